Several launch tests promise more than they check. The pinduoduo test says nothing is started while the app is missing, yet nothing confirms it. A stray intent from that call would also be waiting when the test reads the next started activity after the install. That could make the test fail for the wrong reason or pass without checking the right intent. The share, JD and chat tests likewise never confirm that their call launched only the one intent they inspect. Each of these tests should fail when a call starts an activity it should not, or starts more than one.

Each launch test calls a module method and then reads one recorded intent through nextStartedActivity. The comment in opensDialSettingsMarketAndShare says each such call consumes one recorded intent. What no test does is confirm that, once it has read the intents it expects, nothing else is left in the recorder. A call that launches twice, or launches where it should not, goes unnoticed.

The clearest case is opensAnotherAppOnlyWhenInstalled. Its comment states that without the package the callback answers "1" and no activity is started before the install. Only the first half is asserted. Suppose startPinDuoDuo wrongly fired an intent anyway, for example a market page. That intent would still be queued when the test installs the package and calls again.

The following nextStartedActivity would then return either the stale intent or the real one, depending on the order in which the recorder hands them back. In one order the data-string assertion fails with a confusing message about the wrong URI. In the other it passes, and the stale intent is silently left behind. Either way the documented behaviour is not what is checked.

The same weakness applies, less dramatically, to the share, JD and chat tests. shareFiles is expected to start a single chooser, startJingDong a single app-scheme view, and startMeiQia a single chat screen. If any of them also started a second screen, every existing assertion would still pass.

The fix I want is a small check that peeks at the recorder without consuming anything and fails if an intent is still pending. Peeking matters. Calling nextStartedActivity to look for leftovers would depend on how the helper in AppTest treats an empty queue, which may be an assertion of its own. shadowOf(activity).peekNextStartedActivity() returns null when nothing is pending. The activity field is probably an Activity, since the APK test already reaches its package manager through it. In current Robolectric that peek reads the shared instrumentation record, so launches made through the application or React context are seen too.

I put this in one private helper, assertNothingElseStarted. Each test then states the expectation in a single line, and the failure message names the unexpected intent instead of just saying it was not null. That needs a static import of assertNull next to the other assertion imports.

I call the helper only where the tests pin down exactly what should have been launched. In the pinduoduo test it runs twice. Once right after the uninstalled call, which checks what the comment already claims. Once after the post-install launch has been consumed, so the installed path starts exactly one activity. I extend the trailing comment there, which now speaks of one answer, to mention the single launch. The JD and chat tests get the check after their assertions, and the share test gets it at the end, after the chooser.

I deliberately leave installsApksOnceAllowed alone. Its first installAPK runs without install permission, and only a toast is asserted there. That path may well open a settings screen so the user can grant the permission, and nothing here says otherwise. Asserting an empty queue there, or at the end of that test, would invent a contract. showsAWebPage builds a real WebActivity, and I do not want its lifecycle in the check either.

To make this concrete, take startPinDuoDuo("7", "p1", callback) with the package absent. Today the test only requires answers to equal ["1"]. With the new check, it also requires the peek to return null at that point. An implementation that answers "1" and also launches a store page now fails right there with "unexpected launch: Intent { … }", instead of failing or passing later by accident.

After install, the same call must produce the pinduoduo:// URI as the next intent, exactly as before, and then leave nothing queued. For startJingDong, the intent whose data string starts with "openApp.jdMobile://virtual?params=" must be the only one, and answers must still be [0].

No existing assertion is loosened or reordered, and the helper only reads the recorder. Apart from the new comments in the share and pinduoduo tests, the tests read exactly as before, just with added guarantees about what was launched.

@@ -5,6 +5,7 @@
 package com.fenrono.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         List<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(Uri.fromFile(new File("/sdcard/a.png"))), files);
+        // Every launch above has been consumed; none of these calls may start a second screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,12 +106,16 @@
         // Without that package installed, the callback answers "1" and no activity is started
         // before the install.
         assertEquals(Arrays.asList("1"), answers);
+        // Checked here, so a stray intent cannot be mistaken for the launch after the install.
+        assertNothingElseStarted();
         install("com.xunmeng.pinduoduo");
         module.startPinDuoDuo("7", "p1", callback);
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=7&pid=p1",
                 nextStartedActivity().getDataString());
-        // Still one answer: the installed path starts the app without calling back.
+        // Still one answer and exactly one launch: the installed path starts the app without
+        // calling back.
         assertEquals(1, answers.size());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -119,6 +126,7 @@
         // Only the app-scheme prefix is fixed here; the callback answers 0.
         assertTrue(nextStartedActivity().getDataString().startsWith("openApp.jdMobile://virtual?params="));
         assertEquals(Arrays.asList(0), answers);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -131,6 +139,7 @@
         assertEquals("42", chat.getStringExtra("customizedId"));
         assertEquals("138", ((Map<?, ?>) chat.getSerializableExtra("updateClientInfo")).get("tel"));
         assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -154,4 +163,14 @@
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    /**
+     * Fails if a started intent is still waiting to be checked. It only peeks, so a call that
+     * launches where it should not, or more than once, is reported instead of being consumed by
+     * a later nextStartedActivity.
+     */
+    private void assertNothingElseStarted() {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected launch: " + pending, pending);
+    }
 }
